The flow layout only supports one selected item at a time. Every click clears all other items and selects just the tapped one. Screens that want users to pick several tags or options cannot use it, even though `setSelected` already accepts several positions. There is also no way to ask the layout which items are currently selected, so every caller has to track that itself.

Wanted:
- An opt-in multi-select mode in which a click toggles only the tapped item.
- A way to read back the selected positions.
- Single-select stays the default, so existing screens behave exactly as they do now.

Today `setAdapter` gives every child the same click handler. It calls `setSelected(new int[]{index})` and then notifies `listener`. `setSelected` first clears every child and then selects the positions it is given. A click therefore always leaves exactly one child selected. The selection model itself is already array-shaped: `setSelected` takes an `int[]`, ignores out-of-range entries and happily selects several children. Only the click path is hard-wired to a single selection, and the class comments describe that as the whole design ("keeps a single selection", "单选").

That mismatch is the gap I want to close. A caller can preselect three tags programmatically. The first tap then wipes two of them. No setting keeps the user's taps cumulative. Reading state back is also missing. The layout holds the truth in each child's `isSelected()`, but nothing exposes it as positions. A feedback form or a tag picker has to mirror the selection in its own field, updated from `onItemClick`, and that mirror drifts as soon as someone calls `setSelected` directly.

The smallest fitting change has three parts:
- A boolean mode flag, off by default.
- A branch in the click handler that toggles only the clicked view when the flag is on.
- A getter that walks the children and returns the indices whose `isSelected()` is true.

With the flag off, the handler still calls `setSelected(new int[]{index})` exactly as now. So the existing feedback screen, which only registers an `OnItemClickListener`, sees no difference.

I considered routing the multi-select toggle through `setSelected` as well, by building a new array from the current selection plus or minus the clicked index. That works, but it clears and re-sets every child for what is a one-view change. It also needs the read-back anyway. Calling `v.setSelected(!v.isSelected())` on the clicked view is direct, touches nothing else, and is plainly what "toggle" means.

I also considered a richer listener that reports the whole selection. Changing `OnItemClickListener` would break the existing anonymous implementation. Adding a second interface is more surface than the need justifies. The listener keeps its signature and still fires after the selection has changed. In multi-select mode the caller can read `view.isSelected()` for the clicked item's new state, or call the new getter for the full set.

Switching the mode at runtime needs a rule. Turning multi-select on needs nothing: whatever is selected stays selected, and later taps toggle. Turning it off while several children are selected would leave the layout in a state a single-select click can never produce. So I collapse it to the lowest selected position, the first entry the getter returns. If zero or one child is selected, nothing is touched. I keep programmatic `setSelected` with several positions working in single-select mode, because it behaves that way today and a caller may rely on it. The mode governs clicks, not the explicit setter.

The getter counts selected children first, then fills an array of that size. That avoids bringing in a collection type just to convert back to `int[]`, and it matches the type `setSelected` accepts, so the two round-trip. The result is in ascending child order and empty when nothing is selected. It reads live view state, so after a second `setAdapter` call it reflects the new children, all unselected. Adapter views start unselected unless the adapter sets them otherwise; if it does, the getter reports that too.

Here are two examples with four children, all unselected.

Single-select mode, unchanged:
- Tapping index 1 selects 1.
- Tapping index 3 clears 1 and selects 3.
- The getter returns {3}.

Multi-select mode:
- Tapping 1 gives {1}, then tapping 3 gives {1, 3}.
- Tapping 1 again toggles it off, leaving {3}.
- Calling `setSelected(new int[]{0, 2})` and then switching multi-select off leaves {0}.

Before this change, that last sequence has no counterpart: the tap on 3 would already have dropped 1.

Besides the click handler and the new methods, the header comment and the Chinese class javadoc have to be corrected. Both currently state that selection is single and that a click selects only the clicked child, which becomes false once the mode exists. I reword both to say single-select is the default and multi-select toggles. Measuring and layout are untouched, since selection state does not affect sizes.

Tests should pin down the following:
- By default a click leaves exactly the clicked index selected and the listener receives that index.
- In multi-select mode two clicks on different items give both positions, and a repeat click deselects.
- The getter returns positions in ascending order and an empty array when nothing is selected.
- Turning the mode off with several selected keeps only the lowest.
- Turning it off with one selected changes nothing.
- `setSelected` with several positions still selects them all in single-select mode.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * right padding, and keeps a single selection among them. setAdapter replaces all children with
- * the adapter's views and wires each click to select only that child and then notify the listener.
+ * right padding, and tracks which of them are selected. setAdapter replaces all children with the
+ * adapter's views and wires each click to change the selection and then notify the listener: in
+ * the default single-select mode a click selects only that child, in multi-select mode it toggles
+ * that child and leaves the others as they are.
  * onMeasure and onLayout run the same wrapping walk, so they must stay in step or children land in
  * rows other than the measured ones.
  */
@@ -13,10 +15,11 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子项按行排开，放不下换行；单选，点击选中一项并回调
+ * 流式布局：子项按行排开，放不下换行；默认单选，点击选中一项并回调；可切换为多选，点击切换该项选中状态
  */
 public class AutoFlowLayout extends ViewGroup {
     public OnItemClickListener listener;
+    private boolean multiSelect;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +33,13 @@
             // variable.
             int index = i;
             item.setOnClickListener(v -> {
-                setSelected(new int[]{index});
+                if (multiSelect) {
+                    // Only the clicked child flips; the listener can read its new state from
+                    // v.isSelected().
+                    v.setSelected(!v.isSelected());
+                } else {
+                    setSelected(new int[]{index});
+                }
                 if (listener != null) {
                     listener.onItemClick(index, v);
                 }
@@ -52,6 +61,46 @@
                 getChildAt(position).setSelected(true);
             }
         }
+    }
+
+    /**
+     * Switches how clicks change the selection. Turning multi-select off while several children
+     * are selected keeps only the lowest selected position; otherwise the selection is left alone.
+     * Explicit setSelected calls are not affected by the mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            int[] selected = getSelectedPositions();
+            if (selected.length > 1) {
+                setSelected(new int[]{selected[0]});
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the positions of the currently selected children in ascending order, or an empty
+     * array when none is selected. The result can be passed straight back to setSelected.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
